This question set keeps its text, choices and answers in three separate arrays. The only link between them is that they share an index, and the promise that every row has four choices holding the answer exactly once lives only in a comment. A slip while editing a row would go unnoticed until a player meets a question with no right button. Callers also cannot ask how many questions there are, which button holds the answer, or whether a given choice is right. The set should check its own consistency and answer those questions, without changing what existing callers get.

Today the class is three public arrays and six getters. mQuestion holds ten question strings. mChoices holds ten rows of choices. mCorrectAnswer holds ten answer strings. Each getter simply indexes into one array. The doc comment above mChoices says each row has exactly four entries and contains its answer text exactly once, but nothing checks it. Nothing ties the lengths of the three arrays together either, beyond the comment on the getters that says every array holds ten entries.

The weakness is that this data is typed by hand, in Hindi. The answer is stored a second time as free text rather than as a position. A single changed matra in a choice, or an answer edited in one array and not the other, leaves a question that can never be answered correctly. Nothing fails until someone plays it. The quiz screen builds each item with index num-1 and keeps getCorrectAnswer as mAnswer. It then probably compares that string with whichever button text was chosen, so it would silently mark every choice wrong.

I want the class to enforce its own documented invariant, and I want it to offer the answer-related queries a quiz screen needs. The check belongs in a constructor. The arrays are instance fields with initializers, so they are filled before the constructor body runs. The constructor first compares the lengths of mChoices and mCorrectAnswer with mQuestion. Then, for each row, it requires four entries and counts how many of them equal the stored answer, and that count must be exactly one. Any violation throws IllegalStateException with a message naming the question index. The activity creates the set in a field initializer, so a broken edit would fail as soon as the screen is built, instead of deep into a game.

I considered replacing mCorrectAnswer with an array of positions, which would make a mismatch impossible. But mCorrectAnswer is public and getCorrectAnswer must keep returning the text the activity assigns to mAnswer. Restructuring the data would change what other code may rely on. Keeping the text and validating it leaves every existing name and result in place.

On the query side, I add four members. getQuestionCount returns mQuestion.length, so a caller can stop at the end of the set without hard-coding ten. getChoice takes an index and a choice number from 1 to 4 and reads mChoices[i][number - 1]. This makes it the general form of getChoice1 through getChoice4, which stay as they are. getCorrectChoiceNumber returns the 1-based position of the answer in its row, which tells a screen which button to highlight. isCorrect compares the stored answer with a given string using mCorrectAnswer[i].equals(answer), so a null answer gives false rather than an exception. I use 1-based numbers for choices to match the names getChoice1 to getChoice4 that callers already know. I keep question indices 0-based, as every getter already uses them.

Some worked values from the current data. getCorrectChoiceNumber(0) finds "अटाकामा" at position 2 of its row and returns 3. getCorrectChoiceNumber(9) finds "जैर" last and returns 4. isCorrect(4, "कजाकिस्तान") is true, while isCorrect(4, "रूस") is false. getChoice(5, 2) gives "कैस्पियन सागर", the same as getChoice2(5). Today a caller can only get the answer string and search the row itself. Under the new lines the class answers directly. The existing getters return exactly what they return now.

For edge cases, getChoice with a number outside 1 to 4 throws ArrayIndexOutOfBoundsException, the same way an out-of-range question index already does. The constructor guarantees that a match always exists, but getCorrectChoiceNumber still needs a path after its loop for the compiler. There it throws IllegalStateException, which cannot happen once construction has succeeded. The constructor's checks all pass on the present data: each row has four entries, and "कैस्पियन सागर" appears once in both row 3 and row 5. So construction stays silent, and every line the activity runs today behaves the same. The constructor only reads the arrays, so the class comment's claim that no method changes state stays true. I extend that comment to mention the check and the new queries. I also correct the getter comment so the bound applies to every getter that takes an index, since getQuestionCount takes none, and I note the 1 to 4 range for choice numbers.

A test should pin down a few things. Construction succeeds, and getQuestionCount is 10. For every index, getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i), and isCorrect holds for that choice and fails for the other three. getChoice(i, n) agrees with getChoiceN for n from 1 to 4. A subclass that overwrites one answer in an initializer block would not make construction throw.

@@ -2,7 +2,10 @@
  * Stores ten Hindi quiz questions as three parallel public arrays: the question text, a row of
  * four choices, and the answer text. One index selects all three. A caller passes the same index
  * to getQuestion, the four getChoice methods and getCorrectAnswer to build one item. No method
- * changes state, so the calls can come in any order.
+ * changes state, so the calls can come in any order. The constructor checks that the arrays agree
+ * and throws IllegalStateException if they do not. The class can also report the number of
+ * questions, a choice by its number, the number of the correct choice, and whether a given choice
+ * is the correct one.
  */
 package com.alrolio.app.Questions.Geo;
 
@@ -43,9 +46,34 @@
             "फिनलैंड","वेनेजुएला",
             "कोरोनी","जैर"};
 
+    public GeoQuestion10() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer arrays differ in length");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " does not have four choices");
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Question " + i + " does not list its answer exactly once");
+            }
+        }
+    }
+
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+
     /**
      * Valid indices are 0 to 9, because every array holds ten entries; any other index throws
-     * ArrayIndexOutOfBoundsException, and the same bound applies to every getter in this class.
+     * ArrayIndexOutOfBoundsException, and the same bound applies to every getter in this class
+     * that takes an index. Choice numbers run from 1 to 4.
      */
     public String getQuestion(int i){
         return mQuestion[i];
@@ -67,8 +95,25 @@
         return mChoices[i][3];
     }
 
+    public String getChoice(int i, int number){
+        return mChoices[i][number - 1];
+    }
+
     public String getCorrectAnswer(int i){
         return mCorrectAnswer[i];
     }
 
+    public int getCorrectChoiceNumber(int i){
+        for (int p = 0; p < mChoices[i].length; p++) {
+            if (mChoices[i][p].equals(mCorrectAnswer[i])) {
+                return p + 1;
+            }
+        }
+        throw new IllegalStateException("Question " + i + " does not list its answer");
+    }
+
+    public boolean isCorrect(int i, String answer){
+        return mCorrectAnswer[i].equals(answer);
+    }
+
 }
